When the push service never finishes handling a message, the test helper that delivers pushes waits about two seconds and then carries on as if all were well. The failure then shows up later as a confusing assertion or index error that does not mention the service. Delivery should fail at once, naming the message, and a push for a trip with no saved booking should be covered.

The `deliver` helper hands an intent to `GCMReceiver`, builds `GcmIntentService` from the recorded start intent, and polls `shadowOf(service).isStoppedBySelf()` every 10 ms, at most 200 times. Whether or not the service stopped, it then idles the main looper and returns. Its own comment says that on timeout it carries on and the assertions decide. That is the weakness. A service that hangs or dies on its worker thread looks the same to the caller as one that finished. The first sign of trouble is whatever assertion comes next.

Take the front-of-app test with a service that never stops. The wait runs out after about 2 s. `received` is still empty, so `received.get(0)` throws an IndexOutOfBoundsException that says nothing about the push or the service. With the new lines, `deliver` itself fails through `assertTrue`. The message reads "GcmIntentService did not stop itself within about 2 s for eId 97 tId 601 message Paid …", built with `String.join(" ", data)` from the same pairs the caller passed. `assertTrue` is already imported and not yet used, and `String.join` needs no new import, so the helper stays in its current style.

I considered keeping the lenient wait and adding checks in each test. That spreads the same concern across every case and still leaves later deliveries in a loop, such as the rows in `eventsSetTheTripStatus`, running against a service that never finished. A single check at the end of delivery covers every caller. I keep the stop flag in a local so the condition I assert is the one the loop last saw, rather than reading the shadow a third time. The bounds stay as they are: 200 polls of 10 ms. The looper is still idled after the check, and a passing delivery behaves exactly as before.

This is stricter. Any test whose service completes but does not call stopSelf would now fail. The existing comments already describe the service as one that stops itself when done, so I expect the current tests to pass unchanged, though that still has to be checked when they run. The comment above the loop has to change, because "carries on and the assertions decide" would no longer be true.

With delivery able to tell a hang from a finished run, a case worth pinning down is a push for a trip the device never saved. It sends one driver message in the background and one event in front, both for tId 999, with no `trip(999)` beforehand. The only claim is that the service still stops itself each time, which `deliver` now asserts. It says nothing about notifications or booking rows, since what should happen to a missing booking is not settled here. The `@After` hook already puts the app back in the background, so the `activityResumed` call in the middle does not leak into other tests.

@@ -74,9 +74,15 @@
         // the service from it and calling startCommand runs the handling as the platform would.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        // Polls every 10 ms, at most 200 times (about 2 s), until the service stops itself; on
-        // timeout it carries on and the assertions decide.
-        for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        // Polls every 10 ms, at most 200 times (about 2 s), until the service stops itself; a
+        // service still running after that fails here, naming the message, instead of leaving
+        // later assertions to trip over half-handled state.
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        for (int i = 0; i < 200 && !stopped; i++) {
+            Thread.sleep(10);
+            stopped = shadowOf(service).isStoppedBySelf();
+        }
+        assertTrue("GcmIntentService did not stop itself within about 2 s for " + String.join(" ", data), stopped);
         // Work the service posted to the main looper, such as LocalBroadcastManager deliveries,
         // runs only when the looper is idled.
         ShadowLooper.idleMainLooper();
@@ -148,4 +154,14 @@
         deliver("eId", "11", "tId", "711", "newJobId", "9711");
         assertNotNull(repository.getBookingById(9711));
     }
+
+    @Test
+    public void messageForUnknownTripStillFinishes() throws Exception {
+        // No booking is saved for 999; deliver fails unless the service still stops itself, so a
+        // stray push for a trip the device never saw cannot leave the service hanging, whether
+        // the app is in the background or in front.
+        deliver("eId", "98", "tId", "999", "message", "Hello");
+        ZoroApplication.activityResumed();
+        deliver("eId", "0", "tId", "999");
+    }
 }
